Splash startup runs as a chain (update check, then notice, then token refresh and home), but the logic for each step's outcome is written inline inside the anonymous callbacks. The update-check success handler wraps parsing, dialog display and the fall-through in one try block. The token step repeats "hide progress, then go home" in both of its branches. This makes the chain hard to follow and easy to break when one branch changes. Please restructure the presenter so each outcome is handled in exactly one place. Startup behaviour, the order of view calls and the public methods must stay exactly as they are.

Today the presenter builds three anonymous `ContentCallback<String>` instances, one for each step of the chain. Most of the real decision-making sits inside them. The update-check `onSuccess` hides progress, parses the body with `new JSONObject(json)`, reads `msg` and `url` with `optString`, and shows the update dialog. In its `catch (JSONException e)` it prints the trace and calls `getAlterMsg()`. The token step's `onSuccess` calls `mView.disProgress()` and then `mView.toHome(s, alterMsg)`. Its `onFail` calls `mView.disProgress()` and then `mView.toHome(null, alterMsg)`.

I see two weaknesses. First, the try block in the update handler is wider than it needs to be. Only the `JSONObject` constructor can throw `JSONException`, because `optString` never does. Yet the dialog call and two local variables sit inside the try, so a reader has to work out which line the catch actually guards. Second, the final step of the chain, "hide progress and open home with whatever notice we have", is written twice, once per branch. If someone later changes how home is entered, for example by passing more state, they have to remember both copies.

I want each outcome to live in one named private method on the presenter, with the anonymous callbacks reduced to one-line delegations. For the update check, a private handler takes the raw JSON. It hides progress, tries to build the `JSONObject`, and on `JSONException` prints the trace, calls `getAlterMsg()` and returns early. Outside the try it calls `mView.showUpdateDialog(jb.optString("msg"), jb.optString("url"))`. For the final step, a private method takes the token, calls `mView.disProgress()`, then `mView.toHome(token, alterMsg)`. The token callbacks pass `s` and `null` to it.

I considered giving the callbacks a shared abstract base class so the empty `onStart` overrides go away. I don't know for certain whether `ContentCallback` is an interface or an abstract class, and the wrong choice of `implements` versus `extends` would not compile. The empty overrides are also harmless boilerplate, not duplicated logic, so I leave them alone. I also considered collapsing the two `getAlterMsg` branches into one method that assigns `alterMsg` and continues. That would make the failure branch write `null` over a notice from an earlier successful call, because `getAlterMsg` is public and could be called twice. That changes behaviour, so the notice step keeps its two small branches. I avoid lambdas as well, since the file's style is anonymous classes throughout and the language level is probably older.

Behaviour must be identical call for call. Take the body `{"msg":"x"}`. Today the view receives `disProgress()` and then `showUpdateDialog("x", "")`, and the chain pauses for the user. Afterwards the handler does `disProgress()`, the constructor succeeds, and `showUpdateDialog("x", "")` follows. It is the same pair in the same order. Take a body like `not json`. Today the view gets `disProgress()`, the constructor throws, the trace prints, and `getAlterMsg()` starts the notice request. Afterwards it is the same sequence, with the early `return` ensuring the dialog line is never reached. Before, that was guaranteed by the dialog call sitting inside the try.

For the token step, a failed refresh today produces `disProgress()` followed by `toHome(null, alterMsg)`. Afterwards `onFail` passes `null` to the shared method, which does the same two calls in the same order. A successful refresh with token `t` gives `disProgress()` and `toHome("t", alterMsg)` both before and after. `alterMsg` is still read when the token step finishes, not when it starts, so a notice fetched by `getAlterMsg` is still carried through. When the notice request fails it stays `null`, as the field's comment says.

One subtle point is exceptions thrown by `showUpdateDialog`. In the old layout it was inside the try, but only `JSONException` was caught, and the view method presumably does not declare that checked exception. Any runtime exception from it propagated before and still propagates now. Moving the call out of the try therefore changes nothing observable.

The comments need to follow the code. The note about progress being hidden before the dialog, and about paths that skip `onStart`, moves onto the new update handler. The note about `optString` and the `{"msg":"x"}` example moves next to the dialog call. The malformed-response comment stays in the catch. The "hidden on both branches" remark moves onto the shared home method, where it is now literally true because there is only one place. The comment in `onFail` about opening home with a null token stays in `onFail`, since that is where `null` is chosen. The top-of-file description of the chain is still accurate. So is the field comment saying `toHome` receives `null` when the notice fails, because the new method passes `alterMsg` straight through.

Nothing public changes. `checkUpdate`, `getAlterMsg`, `updateToken`, `start` and the constructor keep their signatures. The activity still constructs the presenter with itself and a new `SplashSource`. The new methods are private, and the anonymous inner classes can call them directly.

A test with a mocked view and a source that completes callbacks synchronously should pin this down. Feed `{"msg":"x"}` to the update success and verify `disProgress` and then `showUpdateDialog("x", "")`, with no call to the source's notice request. Feed malformed text and verify `disProgress` and then a notice request. Make the token fail after a notice of `"n"` and verify `disProgress` and then `toHome(null, "n")`. Make the notice fail as well and verify `toHome(null, null)`.

@@ -41,26 +41,7 @@
 
             @Override
             public void onSuccess(String json) {
-                // Progress is hidden before the dialog appears. On the paths that skip onStart, no
-                // progress was ever shown.
-                mView.disProgress();
-
-                try {
-                    JSONObject jb = new JSONObject(json);
-                    String msg = jb.optString("msg");
-                    String apkurl = jb.optString("url");
-
-                    // Any valid JSON object reaches the dialog, and optString turns a missing key
-                    // into an empty string. For example, {"msg":"x"} gives message x and an empty
-                    // url.
-                    mView.showUpdateDialog(msg, apkurl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is treated like having no update, so the chain carries
-                    // on to the notice.
-                    getAlterMsg();
-                }
+                handleUpdateResponse(json);
 
             }
 
@@ -115,19 +96,16 @@
             @Override
             public void onSuccess(String s) {
 
-                // Progress is hidden on both branches, whether or not an earlier step showed it.
-                mView.disProgress();
-                mView.toHome(s, alterMsg);
+                enterHome(s);
 
             }
 
             @Override
             public void onFail() {
 
-                mView.disProgress();
                 // The home screen opens with a null token when no token was stored or when the
                 // refresh failed.
-                mView.toHome(null, alterMsg);
+                enterHome(null);
 
             }
         });
@@ -140,4 +118,40 @@
         checkUpdate();
 
     }
+
+    /**
+     * Handles the body returned by the update check. Progress is hidden before the dialog appears.
+     * On the paths that skip onStart, no progress was ever shown.
+     */
+    private void handleUpdateResponse(String json) {
+
+        mView.disProgress();
+
+        JSONObject jb;
+        try {
+            jb = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed response is treated like having no update, so the chain carries on to
+            // the notice.
+            getAlterMsg();
+            return;
+        }
+
+        // Any valid JSON object reaches the dialog, and optString turns a missing key into an
+        // empty string. For example, {"msg":"x"} gives message x and an empty url.
+        mView.showUpdateDialog(jb.optString("msg"), jb.optString("url"));
+
+    }
+
+    /**
+     * Last step of the chain. Progress is hidden whether or not an earlier step showed it, and the
+     * notice collected by getAlterMsg, or null, goes along with the token.
+     */
+    private void enterHome(String token) {
+
+        mView.disProgress();
+        mView.toHome(token, alterMsg);
+
+    }
 }
